When the consume and pay record screen is recreated, for example after a rotation or when the system restores it from the background, it goes back to the tab named by the intent that opened it. Someone reading the pay list who turns the phone lands on the consume list again and has to find their way back. The screen should come back on the tab the user was last on. A fresh opening must still follow the type extra, including its consume default, and tapping the tabs must behave as it does today.

The opening tab is decided in `initData`. It reads `EXTRA_KEY_TYPE` from the intent extras into `selectedType` and then calls `widgetClick` with the matching tab view, as if the user had tapped it. The comment on `selectedType` says that it is set only there, so the field describes how the screen was opened and not where the user is now.

The user's actual position lives in `currentTab`, which `widgetClick` sets to 0 or 1. That is a plain field with an initial value of -1, so it disappears with the activity instance. When the system recreates the activity, the new instance starts at -1, `initData` runs again, and the only input it has is the same intent as before. The tab the user chose afterwards plays no part in the result.

Here is a concrete case. The screen is opened with `extra_type_consume`, the user taps `tv_paid`, and `currentTab` becomes 1. After a recreation `selectedType` is read from the extras as `extra_type_consume` again, `widgetClick` receives `transactionsTab`, `currentTab` goes from -1 to 0, and `showFragment(0)` runs. The user was reading payments and now sees expenses.

There is a second, less obvious case. If the extra holds a value that matches neither constant, `initData` selects no tab at all. The user can still tap one, say `tv_paid`, and get a list. After a recreation the unmatched value again selects nothing, so neither tab is marked as selected. The pay fragment itself probably comes back anyway, because the fragment manager restores the fragments it holds, and the screen then shows a list without a highlighted tab. Remembering the tab cures this case as well.

The natural place for this is the instance state bundle. It survives both a configuration change and process death, and it is dropped when the user finishes the screen, which is the lifetime I want. A reopened screen must follow its intent, so anything more durable, such as preferences, would be wrong here.

I also consider writing the chosen type back into the intent with `putExtra`, since `initData` already reads it from there. That needs less code, but it overwrites what the caller asked for, and it may not hold after process death, when the system can deliver the intent it recorded at launch. The new fragments also take the intent extras as their arguments, according to the header comment, so changing those extras would leak into them.

For the stored value I use the existing type strings and not the tab index. `initData` already knows how to turn `EXTRA_TYPE_CONSUME` and `EXTRA_TYPE_PAY` into a tab, so a saved string fits the same `when` without a second mapping. The key is a private constant of its own, `STATE_KEY_TYPE`, with a value different from `EXTRA_KEY_TYPE`, so nobody mistakes the saved state for part of the launch contract.

For that to work, `selectedType` has to follow the active tab. Today the two branches of `widgetClick` are mirror images: each checks `currentTab`, sets two selected flags and two line visibilities, and calls `showFragment`. Adding one more assignment to both would give a sixth pair of assignments to keep in step. I move the shared body into `selectTab(position)`, which takes the same 0 and 1 that `showFragment` receives, and `selectedType` is then updated in exactly one place. `widgetClick` only maps the view id to a position.

The behaviour of a tap must not move. `selectTab` returns at once when `currentTab` already equals the position, so tapping the active tab still does nothing. For position 1, `paidTab` is selected, `paidLine` is `VISIBLE` and `transactionsLine` is `INVISIBLE`; for position 0 the roles are reversed. The inactive line still keeps its space, and the fragment is still shown last.

Timing matters for the restore. `BaseActivity` probably calls `initData` from within its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I therefore read it first, into `restoredType`, and call super afterwards. That order is also harmless if the base class runs `initData` later. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`, so the screen would first select the intent's tab and then switch, possibly creating a list fragment that nobody asked for. One thing still has to be checked: that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding.

In `initData` a non-null `restoredType` takes precedence, and the extras are read only when it is null. On a first launch the bundle is null, so the safe call gives null and the existing path runs unchanged, including the consume default for an absent key. With the example from above, the bundle now holds `extra_type_pay`, `selectedType` becomes `extra_type_pay`, `widgetClick` receives `paidTab`, and `currentTab` goes from -1 to 1. The intent still says `extra_type_consume`, and it is simply not consulted.

The unmatched extra also works out. Suppose the extra is `other`. If the user never taps a tab, `selectedType` stays `other`, that value is saved, and the restored screen selects nothing, just as it does at present. If the user taps `tv_paid`, `selectTab` sets `selectedType` to `extra_type_pay`, and the recreated screen comes back with the pay tab highlighted and its list shown. I keep the lack of a fallback for unknown values as it is, because that is a separate question.

Restoring through `widgetClick` has another benefit: the recreated views get their selected flags and underlines from the same code as a tap, and `showFragment` runs for the right position. The header comment says that fragments restored by the fragment manager are found by their tag and reused, so no second copy of a list should appear. The comments need attention too. The header describes `initData` as reading only the extra and `widgetClick` as updating the tab itself, and the one on `selectedType` says it is set only in `initData`; all of these would become false.

A test should launch the activity with `extra_type_consume`, click `tv_paid`, recreate the activity, and check that `tv_paid` is selected, `line_paid` is visible and `line_transactions` is invisible. The mirror case starts with `extra_type_pay` and moves to `tv_transactions`. A recreation without any tap should keep the opening tab, and a fresh launch without the extra should still open on consume. The last case worth pinning is an unmatched extra followed by a tap and a recreation, because there the saved value is the only thing that can select a tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a card's consume and pay records as two tabs, each backed by its own list fragment in
- * fl_content. initData reads the type extra and selects the matching tab as if it were tapped.
- * widgetClick updates the tab's selected state and underline, then calls showFragment, which adds
+ * fl_content. initData takes the type saved before a recreation, or else the type extra, and
+ * selects the matching tab as if it were tapped. widgetClick passes the tapped tab to selectTab,
+ * which updates the selected state and underline, then calls showFragment, which adds
  * or shows the chosen fragment and hides the other in a single transaction. Fragments are first
  * looked up by their class-name tag, so ones restored by the fragment manager are reused instead
  * of duplicated. Both fragments receive the activity's intent extras as their arguments.
  */
 package com.belvitro.obridex.ui.billing
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,11 @@
         const val EXTRA_KEY_TYPE = "extra_key_type"
         const val EXTRA_TYPE_CONSUME = "extra_type_consume"
         const val EXTRA_TYPE_PAY = "extra_type_pay"
+
+        /**
+         * Instance state key for the active tab's type; it is not an intent extra.
+         */
+        private const val STATE_KEY_TYPE = "state_key_type"
     }
 
     private var titleBar: CommonTitleBar? = null
@@ -42,15 +49,35 @@
     private var payFragment: PayRecordFragment? = null // 支付记录
 
     /**
-     * Opening tab type; it defaults to consume and is set only in initData.
+     * Type of the active tab; it defaults to consume, initData sets it to the opening type and
+     * selectTab keeps it in step with the tab the user is on.
      */
     private var selectedType = EXTRA_TYPE_CONSUME
+    /**
+     * Type saved by the previous instance of this activity, or null on a fresh opening.
+     */
+    private var restoredType: String? = null
     /**
      * -1 matches neither tab index, so the first widgetClick, from initData, always passes the
      * currentTab check and shows a fragment; after that, tapping the already active tab does
      * nothing.
      */
     private var currentTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready even if initData runs inside it.
+        restoredType = savedInstanceState?.getString(STATE_KEY_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the active tab across a recreation; the intent still holds the type the screen was
+     * opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TYPE, selectedType)
+    }
 
 
     /**
@@ -130,10 +157,16 @@
     }
 
     override fun initData() {
-        intent?.extras?.let {
-            // Bundle.getString returns the default both when the key is absent and when it maps to
-            // null.
-            selectedType = it.getString(EXTRA_KEY_TYPE, EXTRA_TYPE_CONSUME)
+        val savedType = restoredType
+        if (savedType != null) {
+            // After a recreation the tab the user was on wins over the one the intent asks for.
+            selectedType = savedType
+        } else {
+            intent?.extras?.let {
+                // Bundle.getString returns the default both when the key is absent and when it maps
+                // to null.
+                selectedType = it.getString(EXTRA_KEY_TYPE, EXTRA_TYPE_CONSUME)
+            }
         }
         // A value matching neither constant selects no tab, so no fragment is shown.
         when (selectedType) {
@@ -158,30 +191,32 @@
 
     override fun widgetClick(v: View) {
         when (v.id) {
-            R.id.tv_transactions -> {
-                // The selected state and underlines are set before the fragment is shown;
-                // INVISIBLE keeps the inactive line's space, so the tab layout does not shift.
-                if (currentTab != 0) {
-                    currentTab = 0
-                    transactionsTab?.isSelected = true
-                    paidTab?.isSelected = false
-                    transactionsLine?.visibility = View.VISIBLE
-                    paidLine?.visibility = View.INVISIBLE
-                    showFragment(0)
-                }
-            }
-
-            R.id.tv_paid -> {
-                if (currentTab != 1) {
-                    currentTab = 1
-                    paidTab?.isSelected = true
-                    transactionsTab?.isSelected = false
-                    paidLine?.visibility = View.VISIBLE
-                    transactionsLine?.visibility = View.INVISIBLE
-                    showFragment(1)
-                }
-            }
-        }
+            R.id.tv_transactions -> selectTab(0)
+            R.id.tv_paid -> selectTab(1)
+        }
+    }
+
+    /**
+     * Makes the tab at position active and shows its list; position has the same meaning as in
+     * showFragment. Selecting the tab that is already active does nothing.
+     */
+    private fun selectTab(position: Int) {
+        if (currentTab == position) {
+            return
+        }
+        currentTab = position
+
+        val isPay = position == 1
+        // onSaveInstanceState stores this value, so it has to follow every tab change.
+        selectedType = if (isPay) EXTRA_TYPE_PAY else EXTRA_TYPE_CONSUME
+
+        // The selected state and underlines are set before the fragment is shown; INVISIBLE keeps
+        // the inactive line's space, so the tab layout does not shift.
+        transactionsTab?.isSelected = !isPay
+        paidTab?.isSelected = isPay
+        transactionsLine?.visibility = if (isPay) View.INVISIBLE else View.VISIBLE
+        paidLine?.visibility = if (isPay) View.VISIBLE else View.INVISIBLE
+        showFragment(position)
     }
 
     override fun releaseResources() {
